An alignment entry can turn a DVR time into the matching time in its store, but nothing goes the other way. Code holding a store timecode, such as a chunk's start, cannot learn where it falls on the DVR timeline without walking the items and redoing the arithmetic. Let the entry answer that directly. Only regular spans should count, never gaps, and a time past a span's start resolves against the latest span starting at or before it. A store time earlier than every span should give −1. Existing lookups must keep their results.

The entry converts time in one direction only. getStoreAdjustedTime finds the item governing a DVR time and returns dvrTime minus item.delta, where delta is the DVR start minus the store start timecode. DvrMbrPlaylistAlignmentBase uses it to get the time to ask a store for. Someone who starts from a store timecode has no counterpart here. They would have to pull the items out, work out which one covers the timecode, and add the delta themselves.

The arithmetic is trivial; choosing the item is the real work. A store can have several spans with different deltas, so I need the span whose store start is the greatest one at or below the given time. The DVR-start map cannot answer that, because its keys are on the other timeline. Scanning all items on every call would work, but the class already keeps sorted maps for this sort of floor lookup, so a fourth map keyed by store start fits its design and leaves the existing maps alone.

The key needs no new argument. addSpan already receives indexDvrTime and indexTimeDelta, and their difference is the store start. DvrMbrSimpleAlignmentResolver passes timeOffset and timeOffset minus the span entry's start timecode, so the subtraction gives back exactly that timecode. The signature of addSpan stays as it is, and callers have nothing to change.

Take a span at playlist index 10 with DVR start 2000 and delta −5000. Its store start is 7000. Today DVR time 2000 becomes 7000, but for store time 7000 there is nothing to call, and feeding it to getStoreAdjustedTime by mistake gives 12000. With the new lookup, 7000 finds key 7000 and gives 7000 + (−5000) = 2000, and 7500 gives 2500. If a second span starts at DVR time 9000 with delta −6000, its key is 15000, so store time 15500 gives 9500 under the second delta and not 10500 under the first.

Gaps stay out of the new map. A gap item is filled by an alternate, so this store has no content of its own there and a store timecode should never resolve to it. The store-index map already leaves gaps out for a similar reason. The consequence is that a DVR time inside a gap does not necessarily survive a round trip, and a store time beyond a span's end extends that span's offset until the next span starts. I want the method's comment to say so, since the inverse only holds for times inside a span.

Removal needs care. removeItem receives gap items as well as spans, and a gap's DVR start minus its delta can equal the store start of a real span. With the span above, removing a gap at DVR start 7000 with delta 0 would compute 7000 and wipe out the span's key. So the new key is removed only when altEntry is null. The existing check on storeIndex cannot stand in for that, because it looks at the sign of an index and says nothing direct about whether the item is a span.

For a store time below every key I return −1. getStoreAdjustedTime hands its input back when no item applies, but here an unchanged store time would look like a valid DVR time and put the caller in the wrong place. A mapped result is never below its span's DVR start, which is probably never negative, so −1 should stay unambiguous. I also return −1 if a key's item has gone: adding a span again at the same playlist index with other times replaces the item but leaves the older key behind, and a later removal would then leave that key pointing at nothing.

A test should pin the two-span example, including values on and just below the second store start, and −1 for 6999 and for an empty entry. It should also check that a gap never becomes the match, that removing the colliding gap leaves 7000 mapping to 2000, and that removing the span itself brings back −1. The comments that count the maps have to say four, and the new lookup synchronizes on the entry like the others that touch the maps.

@@ -1,6 +1,6 @@
 /*
- * Maps between playlist index, store index and DVR time for one store, using three sorted maps
- * that the add and remove methods keep in step. addSpan writes all three maps. addGaps writes only
+ * Maps between playlist index, store index, DVR time and store time for one store, using four sorted
+ * maps that the add and remove methods keep in step. addSpan writes all four maps. addGaps writes only
  * the item and DVR-time maps and attaches an alternate entry that marks the item as a gap. Lookups
  * take the floor key, so a value between two items resolves against the item at or below it plus
  * its offset. markLastAlignment records the point where a later alignment continues, and the
@@ -62,10 +62,14 @@
     private long bitRate;
     private IDvrStreamStore store;
     /**
-     * Primary map; the other two maps point back into it by playlist index.
+     * Primary map; the other three maps point back into it by playlist index.
      */
     private final TreeMap<Long, AlignerItem> itemsByPlaylistIndex = new TreeMap<Long, AlignerItem>();
     private final TreeMap<Long, Long> playlistIndexByDvrStart = new TreeMap<Long, Long>();
+    /**
+     * Keyed by the store start time, which is the DVR start minus the delta. Gap items are left out.
+     */
+    private final TreeMap<Long, Long> playlistIndexByStoreStart = new TreeMap<Long, Long>();
     /**
      * Keyed by the absolute store index, and only spans added through addSpan appear here.
      */
@@ -112,6 +116,7 @@
     	itemsByPlaylistIndex.put(playlistStartIndex, new AlignerItem(playlistStartIndex, storeStartIndex, indexDvrTime, indexTimeDelta, null));
         playlistIndexByDvrStart.put(indexDvrTime, playlistStartIndex);
         playlistIndexByStoreIndex.put(Math.abs(storeStartIndex), playlistStartIndex);
+        playlistIndexByStoreStart.put(indexDvrTime - indexTimeDelta, playlistStartIndex);
     }
 
     public synchronized void addGaps(long playlistIndex, DvrMbrAlternateEntry altEntry, long lastGapPlaylistIndex, long indexDvrTime, long indexTimeDelta)
@@ -129,6 +134,10 @@
     	long storeIndex = item.storeIndex;
     	itemsByPlaylistIndex.remove(playlistIndex);
     	playlistIndexByDvrStart.remove(dvrStartTime);
+    	// A gap has no key of its own in the store-start map, and its computed store start may
+    	// equal that of a regular span, so only spans are removed there.
+    	if (item.altEntry == null)
+    		playlistIndexByStoreStart.remove(dvrStartTime - item.delta);
     	if (storeIndex >= 0)
     		playlistIndexByStoreIndex.remove(storeIndex);
     }
@@ -242,6 +251,28 @@
         // store time; with delta −5000, DVR time 2000 gives 7000.
         long retVal = dvrTime - item.delta;
         return retVal;
+    }
+
+    /**
+     * Converts a store time to DVR time. For times inside a span this is the inverse of
+     * getStoreAdjustedTime. A time past the end of a span keeps that span's offset until the next
+     * span starts, and gap items are never matched.
+     *
+     * @return the DVR time, or -1 when no span starts at or before storeTime
+     */
+    public synchronized long getDvrTimeByStoreTime(long storeTime)
+    {
+        Long offsetKey = CollectionUtils.floorKey(playlistIndexByStoreStart, storeTime);
+        if (offsetKey == null)
+            return -1;
+        Long playlistIndexBase = playlistIndexByStoreStart.get(offsetKey);
+        if (playlistIndexBase == null)
+            return -1;
+        AlignerItem item = itemsByPlaylistIndex.get(playlistIndexBase);
+        if (item == null)
+            return -1;
+        // With delta -5000, store time 7000 gives DVR time 2000.
+        return storeTime + item.delta;
     }
 
     public synchronized long getStoreDelta(long playlistIndex)
